The page's footer is meant to hold buttons or status, but only buttons are practical today. Any page that wants to show a short status line, such as a validation hint or a "loading" message, has to build, place and refresh its own label in the footer. The page should offer a simple way to show, change and clear a status message in its footer.

Today the constructor makes `footer` a panel with a `BorderLayout` and an empty border, adds it at `BorderLayout.SOUTH`, and `getFooter()` hands it out. The class comment says the footer "holds buttons or status", but only the raw panel is offered. Every caller that wants a status line has to create a `JLabel`, pick a position in the footer, keep a reference to it, and remember to revalidate when the text changes. Some pages probably repeat that, each slightly differently.

I'll give the page a `setStatusText(String)` and a matching `getStatusText()`, backed by one lazily created `JLabel` field. The label is created on the first non-empty text and placed at `BorderLayout.WEST` of the footer. That leaves `EAST` for buttons, which is where dialog buttons usually sit, and `CENTER` for anything else. Creating it lazily matters. If I built the label in the constructor, every existing page would carry an extra component in its footer. It would also claim `WEST` even on pages that put their own content there. With lazy creation, a page that never calls the setter has exactly the footer it has today. I'm not putting the label in `CENTER`, because callers more likely put their own content there than in `WEST`. I'm not building a separate status bar outside the footer either, because that would change the page's layout for everyone.

Null or empty text hides the message. If no label exists yet, such a call does nothing, so clearing a status that was never set creates nothing. If the label exists, it is made invisible and its text is set to null, so the footer does not keep an empty strip. After each change the footer is revalidated and repainted. Without that, a label that first appears after the page is shown would not be laid out until something else caused a layout pass. `getStatusText()` returns the shown text, or null when no label exists or it is hidden. So with `setStatusText("Saving")`, `getStatusText()` gives "Saving", and after `setStatusText("")` it gives null.

The edge case is a caller that already put its own component at the footer's `WEST`. A later `setStatusText` would displace it in the layout, so the javadoc states that the status takes `WEST`. No existing caller is affected, because nobody calls the new methods yet. `getFooter()`, `clearGrid()` and the scroll pane accessors behave exactly as now. `TriggerCapturePanel` extends this class, but it only sets a border on the footer, so it inherits the methods harmlessly. Beyond the two methods, I need a `JLabel` import and the field.

A test should pin down a few things. A fresh page's footer has no components. After `setStatusText("Ready")`, the footer has one visible label at `WEST` reading "Ready", and `getStatusText()` returns "Ready". After `setStatusText(null)`, the label is invisible and `getStatusText()` returns null. A second non-empty call reuses the same label rather than adding another.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -21,6 +22,7 @@
     private final FormPanel form;
     private final JPanel footer;
     private final JScrollPane scrollPane;
+    private JLabel statusLabel;
 
     public FormPanel2() {
         this(true, true);
@@ -80,6 +82,31 @@
         return footer;
     }
 
+    /**
+     * Shows a status message at the left of the footer. The label is created on first use and takes the
+     * footer's {@link BorderLayout#WEST} position, so buttons belong in the other positions. Null or
+     * empty text hides the message.
+     */
+    public void setStatusText(String text) {
+        boolean show = text != null && !text.isEmpty();
+        if (statusLabel == null) {
+            if (!show) {
+                return;
+            }
+            statusLabel = new JLabel();
+            footer.add(statusLabel, BorderLayout.WEST);
+        }
+        statusLabel.setText(show ? text : null);
+        statusLabel.setVisible(show);
+        footer.revalidate();
+        footer.repaint();
+    }
+
+    /** The status message shown in the footer, or null when none is shown. */
+    public String getStatusText() {
+        return statusLabel != null && statusLabel.isVisible() ? statusLabel.getText() : null;
+    }
+
     /** The page itself. */
     public JPanel getPanel() {
         return this;
